The Ken Burns dialog always offers its apply-all button as active, whatever the host knows about the project. When there is nothing else to apply the motion to, for instance with a single picture, the button promises something it cannot deliver, and the host has no way to say so. Let the code that opens the dialog choose, before the dialog is shown, to have apply-all greyed out. The choice should still hold if the system recreates the dialog, for example after a rotation. Hosts that say nothing must keep an active button as today.

The button row is wired in bindButtons, and every button there gets the same treatment: find the view, attach a click listener, done. Nothing in that method looks at any state of the dialog, so apply_all is as active as its layout makes it each time the view is built. A host that knows the action is pointless has nowhere to put that knowledge. Its only choices are to accept the tap and do nothing useful, or to not open the dialog at all.

The dialog already has a pattern for host choices: a public field such as locked, with a chained setter that returns the dialog. I want the new choice to look the same, so I add a boolean field applyAllEnabled and a setApplyAllEnabled method beside the existing setters. The field starts as true because that matches what bindButtons does now. The editor activity creates the dialog with newInstance, calls setLocked and setDismissListener, and shows it. That sequence compiles unchanged and still ends with an active apply-all button.

A plain field is not enough on its own. When the system recreates a fragment it builds a new instance and hands back the saved arguments, but it does not replay the setters the host called. With only a field, a dialog opened with apply-all disabled would come back after a rotation with it active again. onCreate already restores motionType and effect from the arguments, so the arguments are the natural home for this as well. The setter therefore writes the value into the bundle as well as the field, and onCreate reads it back next to the other two.

I considered adding a parameter to newInstance instead. That would put the value into the arguments from the start, but it means either changing a signature the editor calls or keeping two factories for one optional flag. I also considered hiding the button. That would change the shape of the button row, and adjusting a layout I would have to check separately is more than this needs. Disabling the view keeps the row as it is. How strongly a disabled button is dimmed depends on its drawable, which still has to be checked on a device.

The null cases need a little care. getArguments can return null for a dialog constructed directly, and the existing put helpers simply return when the target is null, so putApplyAllEnabled does the same. On the read side, returning a fixed true for a null bundle would overwrite a false that the setter had just stored in the field. So readApplyAllEnabled takes a fallback, and onCreate passes the current field value. A bundle without the key, such as one whose host never calls the setter, also leaves the field at its default.

Take a host that calls setApplyAllEnabled(false) on a dialog that has arguments. The bundle then holds applyAllEnabled as false, onCreate reads false, and bindButtons calls setEnabled(false), so a tap no longer reaches ApplyAllClickListener. After recreation the new instance starts with true, reads false from the restored bundle and disables the button again. For a host that never calls the setter, the key is absent, the fallback true comes back, and the button is enabled. Today both hosts get the same active button.

The value takes effect when the buttons are bound, so calling the setter on a dialog already on screen does not change the visible button until its view is built again. That matches how locked asks to be set before the view is created, and I say so in the field comment. I still attach the click listener in the disabled case, because enabling and wiring are separate concerns and a disabled view does not deliver taps anyway.

Tests should pin down the default first: no setter call gives an enabled apply_all. Next comes the disabled case, along with a second instance given the same arguments, which must also come up disabled. A small check of readApplyAllEnabled with a null bundle and with an empty one, each with both fallback values, covers the rest. Cancel, apply and the custom editing button should stay clickable in all of these. Having the editor actually use the option for a single picture is a separate step.

@@ -40,6 +40,12 @@
      */
     public boolean locked;
     /**
+     * When false, the apply-all button is disabled. It is read when the buttons are bound, so set
+     * it through setApplyAllEnabled before the view is created. The arguments carry it too, which
+     * keeps the choice when the system recreates the dialog.
+     */
+    public boolean applyAllEnabled = true;
+    /**
      * Read from the 'roiEffectType' argument in onCreate. The radio group's initial check comes
      * from effect instead, and listener classes can change this field through setMotionType.
      */
@@ -140,6 +146,24 @@
             return;
         }
         target.putParcelable("roiEffect", new PreviewTransition(effect));
+    }
+
+    public static void putApplyAllEnabled(Bundle target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        target.putBoolean("applyAllEnabled", enabled);
+    }
+
+    /**
+     * A null bundle or a missing key yields the fallback, so arguments that never mention the
+     * option leave it as it was.
+     */
+    public static boolean readApplyAllEnabled(Bundle args, boolean fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean("applyAllEnabled", fallback);
     }
 
     /**
@@ -162,6 +186,16 @@
 
     public KenBurnsDialog setLocked(boolean locked) {
         this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Lets the host turn the apply-all button off when there is nothing else to apply the motion
+     * to. The button is enabled unless this is called with false.
+     */
+    public KenBurnsDialog setApplyAllEnabled(boolean enabled) {
+        this.applyAllEnabled = enabled;
+        putApplyAllEnabled(getArguments(), enabled);
         return this;
     }
 
@@ -242,7 +276,9 @@
     public final void bindButtons(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener5(this));
         view.findViewById(R.id.apply).setOnClickListener(new ApplyEffectClickListener(this));
-        view.findViewById(R.id.apply_all).setOnClickListener(new ApplyAllClickListener(this));
+        View applyAll = view.findViewById(R.id.apply_all);
+        applyAll.setOnClickListener(new ApplyAllClickListener(this));
+        applyAll.setEnabled(this.applyAllEnabled);
         view.findViewById(R.id.imagebutton_custom_editing).setOnClickListener(new ApplyClickListener3(this));
     }
 
@@ -294,6 +330,7 @@
         Bundle args = getArguments();
         this.motionType = readMotionType(args);
         this.effect = readEffect(args);
+        this.applyAllEnabled = readApplyAllEnabled(args, this.applyAllEnabled);
     }
 
     @Override // android.app.Fragment
